When the Linux window provider falls back to `wmctrl`, every client window is reported in the normal state, even one the user has minimized. Anything that relies on the state, such as placing something over a client, is then told that a window is on screen when it is not. On this path a minimized window should be reported as minimized, and one the window manager otherwise holds iconic or withdrawn as hidden. If a window's state cannot be determined, keep reporting it as normal, and never lose the window or the rest of the list over it.

The gap is in how the `wmctrl` path builds its result. `parseWmctrlLine` takes the columns of one line, keeps those whose title matches and whose geometry is numeric, and then constructs an `EveWindow` with `state = EveWindowState.Normal` written in as a constant. The comment above it admits as much: only geometry is known on this path. Nothing in a `wmctrl -lpGx` line says whether a window is minimized, so the parser has nothing better to put there.

The information does exist, though, one command away. Window managers that follow the desktop conventions put `_NET_WM_STATE_HIDDEN` into a window's `_NET_WM_STATE` property when it is minimized, and they keep the older `WM_STATE` property, whose value is Normal, Iconic or Withdrawn. `xprop -id` prints both in a single run. The provider already gets the active window id for this path from `xprop`, so I add no new tool dependency, only a second kind of question to the same tool.

I want both properties rather than one. `_NET_WM_STATE_HIDDEN` is the clear sign of a minimized window, so it decides first and yields Minimized. An Iconic or Withdrawn `WM_STATE` without that atom means the window manager has taken the window off screen for some other reason, for example because some managers unmap windows on other workspaces. That is Hidden. The Xlib path probably draws the same distinction with its own checks, and keeping the order the same means a caller should rarely see the answer depend on which path ran.

The more tempting shortcut is the desktop column that `wmctrl` already prints. I reject it because it only says where a window lives, not whether it is minimized, and a minimized window keeps its desktop number. Another option is `xwininfo`, which prints a map state directly, but it says nothing about the hidden atom and would be one more program to depend on.

The next question is where the lookup belongs. Asking `xprop` about every line before parsing would start a process for each browser and terminal on the desktop. Instead `parseWmctrlLine` receives the lookup as a function and calls it while building the `EveWindow`, which happens only after the title has matched and the geometry has parsed. The cost is therefore one short process per matching window. With a handful of clients that seems acceptable for a fallback, although how often the provider is polled still has to be checked.

That function parameter has a default which answers Normal. `EveWindowsRulesTest` calls `parseWmctrlLine` with just the active id and a line, and such two-argument calls keep compiling and keep their present result. It also leaves the line parser free of process launches when it is exercised alone. Only `queryWmctrl` passes the real lookup.

Take the line `0x03a00003  0 4242 100 50 800 600 client.client host Title`, and assume the title parser accepts the title. Today the id is stripped to `3a00003`, the bounds become 100, 50, 800 and 600, and the state is Normal whatever the user has done with the window. With the lookup in place, `xprop` is asked about `0x3a00003`. If it prints `_NET_WM_STATE(ATOM) = _NET_WM_STATE_HIDDEN, _NET_WM_STATE_MAXIMIZED_VERT`, the text after the equals sign splits into two names, the first one matches, and the window comes back as Minimized with the same bounds and the same hashed id.

For a second case, suppose `xprop` prints `_NET_WM_STATE:  not found.` followed by a `WM_STATE` block containing `window state: Iconic`. The first line must not be mistaken for a list of states, which is why the prefix I look for includes the opening bracket: an unset property has a colon in that position. The atom list is then empty, the indented line is trimmed and recognised, and the result is Hidden. Had it read `window state: Normal`, the result would be Normal, as now.

Atom names need whole comparison, not a substring search over the output. Splitting on commas and trimming each piece gives exact names, so an atom that merely contains the wanted text cannot count as minimized. Reading only the line that starts with the property name also keeps an unrelated line or message from influencing the result.

Failure has to be cheap. A client can close between the `wmctrl` listing and the `xprop` run, or `xprop` may be unable to answer. I pass `allowFailure = true`, as the existing active window query does, and I also catch an exception from the run itself, answering Normal in both cases. Without the catch, an exception from one lookup would escape `queryWmctrl` and probably turn the whole listing into an error, which is far worse than one window with a stale state. Output that holds neither property ends up as Normal as well.

The focus check already rebuilds the id with its `0x` prefix, and the lookup needs exactly that form, so I give it a name and use it for both. The comparison with `activeHex` keeps its meaning, and the hash input remains the stripped hex. The comment claiming that the state is always Normal becomes false and has to be reworded. The frame stays Estimated and the content Unavailable, because nothing here improves the geometry.

I keep the text interpretation apart from the process call and leave it internal, so tests can feed it plain strings. They should pin the hidden atom alone and among others, Iconic and Withdrawn without the atom, the atom winning over Iconic, the not-found form, and empty output giving Normal. One more test should pass a lookup to `parseWmctrlLine` and confirm that it receives `0x3a00003` for a padded id, and that it is not called for a line that is rejected.

@@ -324,7 +324,9 @@
         // does not match are skipped.
         val windows = runner.run("wmctrl", arrayOf("-lpGx")).stdout
             .lineSequence()
-            .mapNotNull { line -> parseWmctrlLine(activeHex, line) }
+            .mapNotNull { line ->
+                parseWmctrlLine(activeHex, line) { windowId -> readXpropState(windowId) }
+            }
             .toList()
         return EveWindowsResult.Success(windows)
     }
@@ -372,7 +374,16 @@
         }
     }
 
-    internal fun parseWmctrlLine(activeHex: String, line: String): EveWindow? {
+    /**
+     * wmctrl does not print a window's state, so it comes from readState, which is given the
+     * unpadded id, e.g. `0x3a00003`. It is called only for lines that are accepted, so rejected
+     * windows cost no lookup. Without a lookup the state is Normal.
+     */
+    internal fun parseWmctrlLine(
+        activeHex: String,
+        line: String,
+        readState: (windowId: String) -> EveWindowState = { EveWindowState.Normal },
+    ): EveWindow? {
         // Splitting with limit 10 keeps a title that contains spaces intact in the last field. The
         // columns are id, desktop, pid, x, y, width, height, class, host, title.
         val parts = line.trim().split(WHITESPACE, limit = 10)
@@ -389,9 +400,11 @@
         val physical = converter.convertBounds(bounds, CoordinateSpace.PhysicalPixels)
         // wmctrl pads ids to eight hex digits and xprop does not: 0x03a00003 is xprop's 0x3a00003.
         val hex = parts[0].removePrefix("0x").lowercase().trimStart('0')
-        // Only geometry is known on this path, so state is always Normal, content is Unavailable
-        // and the frame is Estimated. Re-adding 0x to the stripped id lets 0x03a00003 match
-        // xprop's 0x3a00003 for focus.
+        // Re-adding 0x to the stripped id lets 0x03a00003 match xprop's 0x3a00003 for focus, and
+        // gives the form that the state lookup passes to xprop.
+        val windowId = "0x$hex"
+        // The line holds one rectangle and no frame extents, so content is Unavailable and the
+        // frame is Estimated.
         return EveWindow(
             id = StableHashing.hash("x11:$hex"),
             characterName = characterName,
@@ -401,9 +414,50 @@
                 content = WindowBoundsMeasurement(null, null, Accuracy.Unavailable),
                 scale = physical.scale,
             ),
-            state = EveWindowState.Normal,
-            isFocused = "0x$hex" == activeHex,
-        )
+            state = readState(windowId),
+            isFocused = windowId == activeHex,
+        )
+    }
+
+    /**
+     * Asks xprop for both state properties of one window in a single run. A run that throws counts
+     * as Normal, so a window that closes after the wmctrl listing cannot fail the whole query.
+     */
+    private fun readXpropState(windowId: String): EveWindowState {
+        val output = try {
+            runner.run(
+                "xprop",
+                arrayOf("-id", windowId, "_NET_WM_STATE", "WM_STATE"),
+                allowFailure = true,
+            ).stdout
+        } catch (e: Exception) {
+            return EveWindowState.Normal
+        }
+        return parseXpropState(output)
+    }
+
+    /**
+     * The hidden atom is checked first, so a minimized window that is also Iconic is reported as
+     * Minimized rather than Hidden. Output with neither property gives Normal.
+     */
+    internal fun parseXpropState(output: String): EveWindowState {
+        val lines = output.lineSequence().map { it.trim() }.toList()
+        // Atom names are compared whole, so the list is split rather than searched as text
+        val atoms = lines
+            .firstOrNull { it.startsWith(XPROP_NET_WM_STATE_PREFIX) }
+            ?.substringAfter('=', "")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?: emptyList()
+        val wmState = lines
+            .firstOrNull { it.startsWith(XPROP_WM_STATE_PREFIX) }
+            ?.removePrefix(XPROP_WM_STATE_PREFIX)
+            ?.trim()
+        return when {
+            atoms.contains("_NET_WM_STATE_HIDDEN") -> EveWindowState.Minimized
+            wmState == "Iconic" || wmState == "Withdrawn" -> EveWindowState.Hidden
+            else -> EveWindowState.Normal
+        }
     }
 
     /**
@@ -422,6 +476,12 @@
          * data is read per call.
          */
         private const val MAX_PROPERTY_LENGTH = 4096L
+        /**
+         * xprop prints a set property as `_NET_WM_STATE(ATOM) = ...` and a missing one as
+         * `_NET_WM_STATE:  not found.`, so the bracket keeps the missing form from matching.
+         */
+        private const val XPROP_NET_WM_STATE_PREFIX = "_NET_WM_STATE("
+        private const val XPROP_WM_STATE_PREFIX = "window state:"
         private val WHITESPACE = Regex("\\s+")
     }
 }
